Pulling to refresh the categories screen blanks the grid at once, before the request has even gone out. If the refresh then fails, whether from a network error, a timeout or an unexpected status, the user is left with an empty screen. This happens even though good categories were on screen a moment earlier, and the failure is mostly silent. A successful refresh also throws the user back to the top of the grid. Categories should stay visible until new ones have actually arrived and been read. A failed refresh should keep them and briefly say the refresh did not work. A successful refresh should keep the user's place in the grid where possible.

Today `initViews` opens by calling `categorieList.clear()` and `categorieAdapter.notifyDataSetChanged()`. After the first load, `categorieAdapter` is the adapter the grid is showing, built over `categorieList`. So that notify empties the visible grid right away, and it does so on both branches. On the cache branch this hardly matters, because the list is refilled a few lines later in the same call. On the network branch it matters a lot. A pull-to-refresh runs `initViews` while `isRefreshing()` is true, so it always takes the network branch, and the grid is blank for the whole round trip.

The callback then only refills the list on a 200. On a 401 the user is logged out, and on a 500 a "Server Error" toast is shown. Every other status, and every request that ends with `e != null`, only resets the spinners. The comment there says so itself: any other status leaves the list empty, with only the Crashlytics log. A user who pulls to refresh on a flaky connection therefore loses a screen of perfectly good categories. They get nothing back and no word of why, apart from the 500 toast. The comment on the 200 branch points out that a failed request keeps the earlier cached result. The screen itself does not benefit from that, because the grid was already emptied.

A second, smaller roughness is in the success path. Both branches end by building a new `CategorieAdapter` and calling `setAdapter`. Swapping the adapter on an `AdapterView` puts the grid back at the top. So even a refresh that works moves a user who had scrolled down to the first row.

The fix I want is to stop treating "start loading" as "throw away what is shown". The list should only change once a new answer is in hand and has been parsed. That means dropping the clear at the top of `initViews` and moving the clearing into the one place that has new data to put in its place. There are two such places, the cached `Response` and a fresh 200. Both run the same loop over `result.getResult().get("results").getAsJsonArray()`, so they share one `showCategories` helper.

Inside that helper, parsing goes into a separate `ArrayList` first, through a small `parseCategories` method that pulls the `JsonArray` out once instead of calling `getAsJsonArray()` twice per turn. Only after the whole array has been read does `categorieList` get cleared and refilled with `addAll`. If reading the body throws, the exception still escapes as it does today, but the grid has not been touched by then. For that I need `com.google.gson.JsonArray`, which is the same Gson library the file already imports `JsonObject` from.

I considered the other route the code hints at: keep a single adapter, mutate `categorieList` and only call `notifyDataSetChanged`. That would keep the scroll position for free. But it relies on `CategorieAdapter` reading straight from the list it was given, and the existing comment ("Setting a new adapter makes the grid show the refilled list") suggests the author did not trust that. The adapter probably holds the reference, but I would rather not build on that guess. So I keep creating a new adapter and setting it, exactly as both branches do now. I read `categorieGrid.getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards. That happens only when it is greater than zero and still smaller than the new list's size, so a shorter answer cannot point past its end.

On the 200 branch I also swap the order: `showCategories(result)` runs first and `CategorieSingleton.getOurInstance().setResult(result)` after. If a 200 body cannot be read, it then does not replace a good cached answer. The comment there is changed to say this, and it keeps the point that only a 200 is cached.

For failures, keeping the old categories on screen is already what happens once the clear is gone. The spinners are reset at the top of the callback as before, and nothing else touches the list. What is missing is telling the user. I add a `default` case to the switch and an else-branch body for `e != null`, and both call a `notifyRefreshFailed` helper. It shows "Could not refresh categories" through `Toaster.showToast(MainActivity.instance, ...)`, the same way the 500 case does. It does this only when `categorieList` is not empty. If nothing was ever loaded there is nothing stale to warn about, and the empty grid stays silent as it is today.

The 500 case keeps its own "Server Error" toast and no second one, so the user does not get two messages for one failure. The 401 case still only logs out. The comment above those cases says any other status leaves the list empty, and now it says the categories on screen are kept instead. The comment in `onCreateView` about the refresh listener also gets a sentence saying the shown categories stay during the request. The comment at the top of `initViews` about clearing first is rewritten, because the clear no longer happens there.

An example of the failure path. Say twelve categories are on screen, the user has scrolled so the first visible cell is position 8, and pulls to refresh, and the request times out. Today the list is cleared to size 0 before the call, the callback sees `e != null`, resets the spinner, and the user looks at an empty grid. With the new code the list still holds the twelve items when the callback runs. The spinner stops, `notifyRefreshFailed` sees a non-empty list, and the toast tells the user the refresh failed. The twelve categories remain where they were.

An example of the success path. Same starting point, but the server answers 200 with twelve entries in "results". Today the grid goes blank during the request, is refilled, gets a new adapter and shows position 0. With the new code the twelve old items stay during the request. `showCategories` then records 8, refills the list, sets the new adapter and calls `setSelection(8)`, since 8 is above 0 and below 12. If the answer had only five entries, 8 is not below 5 and the grid simply starts at the top.

Some edge cases. On the very first load the grid has no adapter yet, so `getFirstVisiblePosition()` is 0 and no selection is made, which matches today. The cache branch from a fresh `onCreateView` also starts from an empty list and position 0, so it behaves as before. The field-initialised `categorieAdapter` is no longer notified at the top of `initViews`. It was never attached to the grid on the first pass anyway, because only the adapters built in the two branches are ever passed to `setAdapter`. A 401 leaves the categories in place while the logout proceeds, which seems harmless since logging out probably leaves this screen. The callback probably runs on the main thread, as Ion delivers it by default, so clearing and refilling the list before `setAdapter` causes no visible flicker.

A test should check four things. After a refresh that fails with an exception or an unhandled status such as 404, the grid still holds the previous categories and the refresh toast appears. When nothing was shown before, a failure shows no toast. A 500 shows only "Server Error" and keeps the list. A successful refresh replaces the list wholesale without appending and leaves the first visible position unchanged when the new list is long enough.

@@ -19,6 +19,7 @@
 import butterknife.Unbinder;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -54,7 +55,8 @@
 
         categorieList = new ArrayList<>();
         // A pull-to-refresh runs initViews while isRefreshing is true, which skips the cache and
-        // takes the network branch.
+        // takes the network branch. The categories already shown stay in the grid while the
+        // request runs.
         refreshLayoutCategories.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -76,21 +78,14 @@
     }
 
     private void initViews() {
-        // Clearing first means both branches rebuild the list from scratch instead of appending to
-        // the previous categories.
-        categorieList.clear();
-        categorieAdapter.notifyDataSetChanged();
+        // The categories on screen stay there until a new answer has been parsed; showCategories
+        // then replaces them as a whole, so nothing is appended to the previous categories.
         // Use the cached categories unless the user pulled to refresh
         if (CategorieSingleton.getOurInstance().getResult() != null && !refreshLayoutCategories.isRefreshing()) {
             Response<JsonObject> result = CategorieSingleton.getOurInstance().getResult();
-            // The cached Response is parsed again each time; with three entries in "results" the
-            // loop runs i = 0, 1, 2 and adds three Categorie objects.
-            for (int i = 0; i < result.getResult().get("results").getAsJsonArray().size(); i++) {
-                Categorie categorie = new Categorie(result.getResult().get("results").getAsJsonArray().get(i).getAsJsonObject());
-                categorieList.add(categorie);
-            }
-            categorieAdapter = new CategorieAdapter(categorieList, getActivity());
-            categorieGrid.setAdapter(categorieAdapter);
+            // The cached Response is parsed again each time; with three entries in "results"
+            // showCategories puts three Categorie objects on screen.
+            showCategories(result);
             refreshLayoutCategories.setRefreshing(false);
         } else {
             // The loading indicator shown here is hidden first thing in the callback, whatever the
@@ -115,36 +110,73 @@
                         switch (result.getHeaders().code()) {
                             case 200:
 
-                                // Only a 200 answer is cached, so a failed request leaves any
-                                // earlier cached result for the next load that isn't a refresh.
+                                // The answer is shown first and only then cached, so an answer
+                                // that cannot be read never replaces a good cached one. Only a
+                                // 200 answer is cached, so a failed request leaves any earlier
+                                // cached result for the next load that isn't a refresh.
+                                showCategories(result);
                                 CategorieSingleton.getOurInstance().setResult(result);
-                                for (int i = 0; i < result.getResult().get("results").getAsJsonArray().size(); i++) {
-                                    Categorie categorie = new Categorie(result.getResult().get("results").getAsJsonArray().get(i).getAsJsonObject());
-                                    categorieList.add(categorie);
-                                }
-
-                                // Setting a new adapter makes the grid show the refilled list.
-                                categorieAdapter = new CategorieAdapter(categorieList, getActivity());
-                                categorieGrid.setAdapter(categorieAdapter);
 
                                 break;
                             // A 401 logs the user out and a 500 shows a toast through
-                            // MainActivity. Any other status leaves the list empty, with only the
-                            // Crashlytics log.
+                            // MainActivity. Any other status keeps the categories already on
+                            // screen and says that the refresh failed.
                             case 401:
                                 singleton.logOut(getActivity());
                                 break;
                             case 500:
                                 Toaster.showToast(MainActivity.instance, "Server Error");
                                 break;
+                            default:
+                                notifyRefreshFailed();
+                                break;
                         }
                         refreshLayoutCategories.setRefreshing(false);
-                    } else
+                    } else {
                         refreshLayoutCategories.setRefreshing(false);
+                        notifyRefreshFailed();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Replaces the shown categories with the ones in the given answer. The answer is parsed in
+     * full before the grid changes, and the grid keeps its first visible position when the new
+     * list is long enough to have it.
+     */
+    private void showCategories(Response<JsonObject> result) {
+        ArrayList<Categorie> parsed = parseCategories(result);
+        int firstVisible = categorieGrid.getFirstVisiblePosition();
+        categorieList.clear();
+        categorieList.addAll(parsed);
+
+        // Setting a new adapter makes the grid show the refilled list, but it also scrolls back
+        // to the top, so the previous position is restored when it still exists.
+        categorieAdapter = new CategorieAdapter(categorieList, getActivity());
+        categorieGrid.setAdapter(categorieAdapter);
+        if (firstVisible > 0 && firstVisible < categorieList.size())
+            categorieGrid.setSelection(firstVisible);
+    }
+
+    private ArrayList<Categorie> parseCategories(Response<JsonObject> result) {
+        ArrayList<Categorie> parsed = new ArrayList<>();
+        JsonArray results = result.getResult().get("results").getAsJsonArray();
+        for (int i = 0; i < results.size(); i++) {
+            parsed.add(new Categorie(results.get(i).getAsJsonObject()));
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user that the categories on screen could not be refreshed. With nothing on
+     * screen there is nothing stale to point out, so an empty grid stays silent.
+     */
+    private void notifyRefreshFailed() {
+        if (!categorieList.isEmpty())
+            Toaster.showToast(MainActivity.instance, "Could not refresh categories");
     }
 
     public CategoriesFragment() {
